LAN device discovery and the Bluetooth request both rest on one broadcast datagram. If that datagram or its reply is lost, which happens easily on busy or power-saving Wi-Fi, a camera that is present is reported as absent, or the Bluetooth request fails. The Bluetooth request also has no firm limit on how long it waits: any unrelated reply restarts the wait. Both exchanges should send their request again while they wait and end within a fixed time. Callers should still get the same callbacks and the same result shapes, with each distinct answer listed once.

Today `search` opens a broadcast socket and sends `{"cmd":"search"}` once to the configured broadcast address on `SEARCH_PORT`. It then listens until `WAIT_MILLIS` has passed, setting the socket timeout to whatever time is left. Every datagram that arrives goes into `content` and, if it parses, into `found` keyed by `device_id`. Nothing is ever sent a second time. UDP broadcast on Wi-Fi is lossy: access points often send broadcast frames at a low rate, and clients in power save can miss them. So one lost request, or one lost reply, and a camera sitting next to the phone is not in the result. Every flow built on `search` inherits that: `searchLan`, `searchNew`, `setScanCallback` and `searchDevice`. The add-device screens and the preset and Bluetooth checks would all show "not found".

`startBluetooth` has the same single-send weakness and a second problem. It sets a fixed `setSoTimeout(WAIT_MILLIS)` and loops `while (answer == null)`. Every datagram it receives, even one that does not parse or that carries another `device_id`, starts a new full timeout on the next `receive`. The wait therefore ends only after a quiet gap of `WAIT_MILLIS`, not after `WAIT_MILLIS` in total. On a LAN where other hosts keep answering on that port, the callback can be delayed for as long as the traffic goes on. When the target stays silent, the loop ends only by a `SocketTimeoutException`, which is caught as an `IOException` and logged as a warning.

I want both exchanges to share one discipline. Broadcast the request, hand every reply to a per-exchange handler, send the request again every `RESEND_MILLIS` while waiting, and stop when the handler says it is done or when `WAIT_MILLIS` has passed since the start. I will put this in a private static `exchange` method with a small private `ReplyHandler` interface. The handler gets the decoded text and the sender's address and returns true to end early. The search handler never ends early, because it wants every device. The Bluetooth handler ends on the first reply from the right device that has a `result`.

A simpler route would be to wrap the current `search` body in an outer loop that calls it three times and merges the results. That triples the wait and opens a new socket each time. It also does nothing for the unbounded loop in `startBluetooth`. Another option is to keep two hand-written loops and add resending to each. But the deadline and resend arithmetic is the delicate part, and writing it once means both exchanges get it right together. The socket setup, the broadcast target, the buffer size and the UTF-8 decoding move into the helper unchanged.

Inside `exchange` I keep three times: `now`, `end = now + WAIT_MILLIS` and `nextSend`, which starts at `now` so the first send happens immediately. On each pass, if `now >= nextSend` I send and move `nextSend` to `now + RESEND_MILLIS`. Then the receive timeout is set to the distance to whichever comes first, `end` or `nextSend`. A timeout is no longer an error. It just means it is time to resend or to stop, so it is swallowed and the loop re-reads the clock. The loop condition `now < end` guarantees a positive distance, since `nextSend` is always ahead of `now` right after a send. Still, I clamp with `Math.max(1, …)` because `setSoTimeout(0)` means "wait forever" and must never happen by rounding.

With `WAIT_MILLIS` at 2000 and `RESEND_MILLIS` at 500, the request goes out at roughly 0, 500, 1000 and 1500 ms. The final window waits until 2000. The total duration matches today's search, so callers see the same latency. A camera whose first copy of the request was dropped still has three more chances, and a dropped reply is likewise covered by the next request.

Resending has a visible side effect: a healthy device now answers up to four times. For `found` this is harmless, because it is a `LinkedHashMap` keyed by `device_id`. Repeats keep the first insertion order and the values are replaced with identical data. `content`, however, is passed to `onScanResult` and is read by callers such as the LAN scan test screen and `searchLan`, which splits it on newlines. I do not want it to fill up with copies. So the search handler keeps a `Set` of sender-address-plus-text keys and appends only answers it has not seen. Each distinct answer then appears once, just as a single reply does today. Two different hosts that happen to send the same bytes are still both listed, as they are today, because the address is part of the key.

`searchLan` needs no change. It still receives the deduplicated `content` and the `found` values, and it still fills `devType`, `devPicUrl` and `bind_status` per device. The `stopped` check is also untouched. `searchDevice` likewise only reads the infos. `parse` is unchanged and still receives the sender's host address, now taken from the `InetAddress` the helper passes in.

In `startBluetooth` the answer has to escape the anonymous handler, so it becomes a one-element array `answer`. `response` reads `answer[0]`, and the main-thread callback is exactly as before: `NETWORK_ERROR` when nothing matched, otherwise `response.optInt("result")` with the JSON. The request is built with `JSONObject.put` inside the same try, so the existing `catch (IOException | JSONException e)` still covers everything thrown there. The helper throws only `IOException`, from socket creation, address lookup, socket settings, send or receive (every failure except a receive timeout). For that reason `search` keeps its plain `catch (IOException e)`.

One behavioural detail: when the target never answers, `startBluetooth` no longer logs a `SocketTimeoutException` warning, because running out the window is now the normal way `exchange` returns. The caller still gets `NETWORK_ERROR`, so only the log line changes. Real socket failures are still logged as before.

Repeating `start_bluetooth` relies on the device treating it as "be on" rather than as a toggle. The command name suggests it sets a state, so a second copy is probably harmless; this is worth checking against the camera firmware. The repeat also stops as soon as the matching reply arrives, so a device that answers the first request receives only one copy, apart from any send that was already due.

Two concrete cases. First, a camera with id `A1` whose reply to the first search is lost but who answers the second. Today `found` is empty and `content` is "" after 2 s, so `searchDevice("A1", …)` reports `found` false. With the change, its reply to the request at about 500 ms is kept, `found` holds `A1`, `content` holds its JSON once, and `searchDevice` reports true, still after about 2 s. Second, `startBluetooth("A1", …)` on a LAN where another device answers every 1.5 s and `A1` is silent. Today each of those replies restarts the 2 s timeout, so the call does not finish while that traffic lasts. With the change it returns `NETWORK_ERROR` about 2 s after starting.

The class comment and the `startBluetooth` comment both describe a single request, so I will extend them to say the request is repeated within the waiting time. I also need `Set` and `HashSet` imports. `DatagramSocket`, `DatagramPacket` and `SocketTimeoutException` stay in use, now inside the helper. No public name, interface or callback signature changes, and the datagram format and port stay as they are.

A test should point the broadcast address at a loopback responder that ignores the first request and answers the second. It should then assert that `search` reports the device exactly once in both the list and `content`. A second case with a responder that never answers but keeps sending unrelated JSON should assert that `startBluetooth` delivers `NETWORK_ERROR` within a little more than `WAIT_MILLIS`. A third should check that a responder which answers immediately ends `startBluetooth` well before the window closes.

@@ -17,20 +17,26 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the cameras on the LAN: a search request {"cmd":"search"} is broadcast on UDP
  * {@link #SEARCH_PORT} (to {@link GlobalPrefs#getBroadcastAddress()}), and each device answers
  * with its JSON: "device_id", "model", "port" (where it takes TCP) and "channel_count".
+ * The request goes out again every {@link #RESEND_MILLIS} while answers are awaited, since a
+ * broadcast datagram can be lost on the way out as well as on the way back.
  */
 public class DeviceSearcher {
 
     public static final int SEARCH_PORT = 10000;
-    /** How long answers are waited for. */
+    /** How long answers are waited for, in all. */
     private static final int WAIT_MILLIS = 2000;
+    /** How often a request is sent again while answers are awaited. */
+    private static final int RESEND_MILLIS = 500;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,26 +47,21 @@
             public void run() {
                 final Map<String, AddDevInfo> found = new LinkedHashMap<>();
                 final StringBuilder content = new StringBuilder();
-                try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setBroadcast(true);
+                // the request is repeated, so each device may answer several times: keep each answer once
+                final Set<String> seen = new HashSet<>();
+                try {
                     byte[] request = "{\"cmd\":\"search\"}".getBytes(StandardCharsets.UTF_8);
-                    socket.send(new DatagramPacket(request, request.length,
-                            InetAddress.getByName(GlobalPrefs.getBroadcastAddress()), SEARCH_PORT));
-                    long end = System.currentTimeMillis() + WAIT_MILLIS;
-                    byte[] buffer = new byte[2048];
-                    for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-                        socket.setSoTimeout((int) left);
-                        DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                        try {
-                            socket.receive(reply);
-                        } catch (SocketTimeoutException e) {
-                            break;
+                    exchange(request, new ReplyHandler() {
+                        @Override
+                        public boolean onReply(String text, InetAddress from) {
+                            String ip = from.getHostAddress();
+                            if (!seen.add(ip + '\n' + text)) return false;
+                            content.append(text).append('\n');
+                            AddDevInfo info = parse(text, ip);
+                            if (info != null) found.put(info.device_id, info);
+                            return false;
                         }
-                        String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
-                        content.append(text).append('\n');
-                        AddDevInfo info = parse(text, reply.getAddress().getHostAddress());
-                        if (info != null) found.put(info.device_id, info);
-                    }
+                    });
                 } catch (IOException e) {
                     Logger.warn("DeviceSearcher", "search: " + e);
                 }
@@ -89,6 +90,45 @@
         }
     }
 
+    /** What an exchange does with each answer; returning true ends the exchange. */
+    private interface ReplyHandler {
+        boolean onReply(String text, InetAddress from);
+    }
+
+    /**
+     * Broadcasts request on UDP {@link #SEARCH_PORT} and hands every answer to handler, until it
+     * returns true or {@link #WAIT_MILLIS} have passed since the start; meanwhile the request is
+     * sent again every {@link #RESEND_MILLIS}.
+     */
+    private static void exchange(byte[] request, ReplyHandler handler) throws IOException {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setBroadcast(true);
+            DatagramPacket packet = new DatagramPacket(request, request.length,
+                    InetAddress.getByName(GlobalPrefs.getBroadcastAddress()), SEARCH_PORT);
+            long now = System.currentTimeMillis();
+            long end = now + WAIT_MILLIS;
+            long nextSend = now;
+            byte[] buffer = new byte[2048];
+            while (now < end) {
+                if (now >= nextSend) {
+                    socket.send(packet);
+                    nextSend = now + RESEND_MILLIS;
+                }
+                // never 0, which would mean waiting forever
+                socket.setSoTimeout((int) Math.max(1, Math.min(end, nextSend) - now));
+                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(reply);
+                    String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
+                    if (handler.onReply(text, reply.getAddress())) return;
+                } catch (SocketTimeoutException e) {
+                    // time to send again, or to give up
+                }
+                now = System.currentTimeMillis();
+            }
+        }
+    }
+
     /** The devices a LAN search found. */
     public interface ScanCallback {
         void onResult(List<AddDevInfo> devices);
@@ -163,36 +203,35 @@
 
     /**
      * Asks the device physicalId on the LAN to turn its Bluetooth on ({"cmd":"start_bluetooth"} on
-     * UDP {@link #SEARCH_PORT}); it answers with its "device_id" and "result".
+     * UDP {@link #SEARCH_PORT}); it answers with its "device_id" and "result". The request is
+     * repeated until that answer comes or {@link #WAIT_MILLIS} have passed in all.
      */
     public void startBluetooth(final String physicalId, final OnDeviceOperateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer = null;
-                try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setBroadcast(true);
+                final JSONObject[] answer = new JSONObject[1];
+                try {
                     byte[] request = new JSONObject().put("cmd", "start_bluetooth").put("device_id", physicalId)
                             .toString().getBytes(StandardCharsets.UTF_8);
-                    socket.send(new DatagramPacket(request, request.length,
-                            InetAddress.getByName(GlobalPrefs.getBroadcastAddress()), SEARCH_PORT));
-                    socket.setSoTimeout(WAIT_MILLIS);
-                    byte[] buffer = new byte[2048];
-                    while (answer == null) {
-                        DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                        socket.receive(reply);
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
-                        } catch (JSONException e) {
-                            continue;
+                    exchange(request, new ReplyHandler() {
+                        @Override
+                        public boolean onReply(String text, InetAddress from) {
+                            JSONObject json;
+                            try {
+                                json = new JSONObject(text);
+                            } catch (JSONException e) {
+                                return false;
+                            }
+                            if (!physicalId.equals(json.optString("device_id")) || !json.has("result")) return false;
+                            answer[0] = json;
+                            return true;
                         }
-                        if (physicalId.equals(json.optString("device_id")) && json.has("result")) answer = json;
-                    }
+                    });
                 } catch (IOException | JSONException e) {
                     Logger.warn("DeviceSearcher", "startBluetooth: " + e);
                 }
-                final JSONObject response = answer;
+                final JSONObject response = answer[0];
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
